When a phone call ends, the VoIP calls are resumed by looking at how many calls the engine reports at that moment, not at which calls were actually held for the phone call. Any idle notification therefore resumes whatever calls exist, including the one the listener gets when it is first registered. That can un-hold a call the user held on purpose, or resume the wrong call if the count changed meanwhile. On return to idle, only the calls that were held because of the phone call should be resumed, and a failure on one call should not stop the others.

Today the listener makes the same count-based decision in both directions. In the ringing or off-hook branch it holds SplashActivity.currentCallId when JNI_VX_GetCallCount returned 1, or call1 and call2 (parsed from the first two entries of Home.callIds) when it returned two or more. In the else branch, which covers idle, it does the mirror image: it resumes those same ids chosen by the current count. Nothing links the resume to an earlier hold. Every idle notification resumes calls, and on the platform the listener typically receives an idle state as soon as it is registered. A VoIP call the user held deliberately gets resumed by a phone call that never happened.

The private resumePending field hints that someone meant to track this, but it is never read. I leave it alone and keep an explicit record of the call ids this listener put on hold instead. A boolean would say that something was held but not what. If the engine's count or currentCallId changes during the phone call, resuming by count would still pick the wrong ids.

I route the three hold calls through a small helper. It calls JNI_VX_HoldCall and, when asked, adds the id to a heldCallIds list unless the id is already there. The duplicate check matters because ringing and then off-hook both land in the first branch, so the same calls are held twice for one phone call. The helper takes an int, the same type the hold already receives for call1, call2 and currentCallId, so passing SplashActivity.currentCallId stays as it is.

The release step needs care. When owner.callState is not 5, JNI_VX_ReleaseAllCalls runs before the holds, and the holds still use the stale count. Resuming released calls later makes no sense, so in that case I clear the record and pass false to the helper so nothing is remembered. The holds themselves still run exactly as before. I set the released flag inside the try, after the release call, so a release that throws is treated as not having released anything. That matches what the engine probably did.

In the idle branch the flag clearing and the speaker restore driven by "incallspeaker" stay untouched. Only the resume part changes. If the record is empty, nothing is resumed. Otherwise I copy the list, clear it first, then resume each id in its own try/catch that prints the failure. Clearing first means a failing resume cannot leave stale ids for the next idle. The per-call catch keeps one ended call (for example, the remote side hung up during the phone call) from skipping the rest through the outer catch. The header comment changes so it says only held calls are resumed, not calls chosen by count.

Example one: the listener registers while one VoIP call is active and receives idle. Today callCount is 1, so JNI_VX_ResumeCall(SplashActivity.currentCallId) runs even though nothing was held. With the change the record is empty and no resume happens. The speaker logic behaves as before.

Example two: owner.callState is 5, the engine reports 2 calls, and Home.callIds starts with "3" and "7". Ringing holds 3 and 7 and records [3, 7]. Off-hook holds them again but the record stays [3, 7]. If the count has dropped to 1 by the time idle arrives, the present code would resume currentCallId. The new code resumes 3 and 7 and empties the record. If callState is not 5 instead, the calls are released, nothing is recorded, and idle resumes nothing, where the present code would resume whatever the count then showed.

A test should pin down these cases. Idle with no prior phone call causes no resume. Ringing followed by off-hook records each id once. Idle resumes exactly the recorded ids, once, even if the call count changed. After a release, idle resumes nothing. A throwing resume on the first id still resumes the second. Callers only construct the listener with a Home instance, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Keeps VoIP calls in step with the phone's own calls. On each call-state change it reads the
  * engine's call count and the first two ids in Home.callIds. When the phone rings or goes off-hook
  * it sets "isGSMCall", releases all calls unless owner.callState is 5, and holds one or two calls
- * by that count. In any other state it clears the flag, turns the speaker back on if
- * "incallspeaker" is set, and resumes them. Any throwable is printed and swallowed.
+ * by that count, remembering the ids it held when nothing was released. In any other state it
+ * clears the flag, turns the speaker back on if "incallspeaker" is set, and resumes only the calls
+ * it remembered. Any throwable is printed and swallowed.
  */
 package com.vx.ui;
 
@@ -21,6 +22,8 @@
 class CallStateListener extends PhoneStateListener {
 	final Home owner;
 	private boolean resumePending = true;
+	// Ids of the VoIP calls held here for a phone call, resumed once the phone call ends.
+	private final List<Integer> heldCallIds = new ArrayList<Integer>();
 
 	CallStateListener(Home owner) {
 		this.owner = owner;
@@ -51,17 +54,22 @@
            			Home.prefs.putBoolean("isGSMCall", true);
                  	// The release runs before the holds below, which still use the call count read
                  	// at the top.
+                 	boolean released = false;
                  	if(5 != owner.callState){
                  		try{
                  		VoxEngine.JNI_VX_ReleaseAllCalls(error);
+                 		released = true;
                  		}catch(Throwable s){
                  		}
+                 		// Released calls cannot be resumed later, so forget any earlier holds.
+                 		if(released)
+                 			heldCallIds.clear();
                  	}
                 	if(callCount == 1)
-                    VoxEngine.JNI_VX_HoldCall(SplashActivity.currentCallId,error);
+                    holdCall(SplashActivity.currentCallId,error,!released);
                 	if(callCount >= 2){
-                		VoxEngine.JNI_VX_HoldCall(call1,error);
-                		VoxEngine.JNI_VX_HoldCall(call2,error);
+                		holdCall(call1,error,!released);
+                		holdCall(call2,error,!released);
                 	}
                 }
            	else{
@@ -77,12 +85,19 @@
   	        else{
   	        	System.out.println("speaker disabled");			
   	        }
-                  if(callCount == 1)
-                  	VoxEngine.JNI_VX_ResumeCall(SplashActivity.currentCallId,error);
-                  if(callCount >= 2){
-                		VoxEngine.JNI_VX_ResumeCall(call1,error);
-                		VoxEngine.JNI_VX_ResumeCall(call2,error);
-                	}
+                  // Resumes only the calls held here for the phone call, each on its own so one
+                  // failure does not keep the others on hold.
+                  if(!heldCallIds.isEmpty()){
+                  	List<Integer> toResume = new ArrayList<Integer>(heldCallIds);
+                  	heldCallIds.clear();
+                  	for(Integer callId : toResume){
+                  		try{
+                  		VoxEngine.JNI_VX_ResumeCall(callId,error);
+                  		}catch(Throwable s){
+                  			System.out.println("Invoke onCallStateChanged resume failed for call "+callId+" "+s);
+                  		}
+                  	}
+                  }
             	}
             	super.onCallStateChanged(state, incomingNumber);	
              	}
@@ -90,4 +105,13 @@
             		System.out.println("Invoke onCallStateChanged Exception "+ex);
             	}
         }
+
+    // Holds a call for the phone call and, when remember is set, notes its id once so that
+    // only the calls held here are resumed after the phone call ends.
+    private void holdCall(int callId, SWIGTYPE_p__VX_ERROR error, boolean remember) {
+    	VoxEngine.JNI_VX_HoldCall(callId,error);
+    	if(remember && !heldCallIds.contains(callId)){
+    		heldCallIds.add(callId);
+    	}
     }
+    }
